The Ingenico adapter works out whether it is in network or local mode twice, once in the constructor and again, negated, in init. Both copies have to be kept in step by hand. The constructor also builds the SDK identically in both branches and reads the bank and printer flags with inline null ternaries. Every other method re-checks an SDK reference that the constructor always sets. Please simplify the class so the mode and the SDK are settled once, in one place. Behaviour seen by MainActivity and BankingPaymentAdapter must stay the same.

The constructor tests `ingenicoUa != null && ingenicoUa.ip != null && ingenicoUa.port != null` to choose how `BPosCommands` is built. `init` then restates the same rule in negated form, `ingenicoUa == null || ingenicoUa.ip == null || ingenicoUa.port == null`, to decide whether to start the local terminal services. The two expressions agree today, but only because someone applied De Morgan correctly by hand. If the rule for network mode ever changes, for example to require a non-empty ip, one copy will be updated and the other forgotten. The constructor would then build a network `BPosCommands` while `init` still starts the PCL service, or the reverse.

The field `ingenicoUa` is never reassigned after construction, so the mode cannot change over the adapter's lifetime. The natural fix is to evaluate the rule once in the constructor and keep the answer in a final boolean, `networkMode`. `init` then reads `!networkMode`. I prefer a field over a private helper method that recomputes the expression. A field documents that the mode is fixed at construction. A helper would suggest it could change, and it would keep the null walk alive in two call sites.

Inside the constructor, both branches start with the same `ingenicoSdk = new IngenicoSdk(activity);`. That line moves above the `if`, and the branches differ only in which `BPosCommands` constructor they call. The local branch also repeats `ingenicoUa != null ? ingenicoUa.isPrivatBank : false` and the matching expression for `isNoPrinter`. I compute `isPrivatBank` and `isNoPrinter` once as locals with `ingenicoUa != null && ...`. This gives the same false default when `ingenicoUa` is null. In network mode `ingenicoUa` is known to be non-null, so the locals equal the raw fields there. These flags are probably plain booleans on `InitComponents.IngenicoUa`, which should be confirmed. If they were boxed, a null value would now be unboxed in network mode too. The existing ternary already unboxes in local mode, and the `&&` form behaves the same there.

Once the SDK is created unconditionally, it can be made final, and every `if (ingenicoSdk != null)` in `init`, `release`, `restart`, `refreshDeviceList` and `setDevice` becomes dead code. There is no setter, and nothing in the class ever nulls the field. The else branch of `refreshDeviceList` that returns null can never run. The doc comment promising null "when there is no SDK" describes a state that does not exist, so I rewrite it to say what the method does. MainActivity calls `refreshDeviceList` and `setDevice` on an adapter it has just built, so it already always gets the SDK's list. Dropping the guard changes nothing it observes. `release` keeps its body and its check on `mReleaseService`; only the outer guard and one level of indentation go.

I deliberately leave `release` deciding by `mReleaseService == 1` rather than by `!networkMode`. The flag records that `init` actually ran in local mode. MainActivity can call `release` on an adapter whose `init` was never called, and stopping a PCL service that was never started could misbehave. The comment there stays accurate.

`setDevice` checks `list.contains(device)` and then calls `list.indexOf(device)`, which scans the list twice for the same answer. `indexOf` alone returns -1 exactly when `contains` would return false, since both use `equals`. So the method becomes one lookup and a test of `index >= 0`. The existing comment about mapping a name to its position stays true and stays.

Examples under the current and new lines. With ip set and port null, the constructor takes the local branch under both versions, because `networkMode` is false. `init` starts the PCL service and sets `mReleaseService` to 1 under both. With ip and port both set, the old `init` condition is false and the new `!networkMode` is false, so no services start either way. For `setDevice("B")` against a refreshed list of `["A","B"]`, the old code finds it and selects index 1. The new code gets 1 from `indexOf` and selects 1. For `setDevice("C")`, the old code skips on `contains`, and the new code gets -1 and skips.

A null list from `refreshTerminalsList` would throw on `contains` today and throws on `indexOf` after the change, so that case is unchanged. `processJson` is untouched. It still depends on `bPosCommands` having been built, which both constructor branches still guarantee. The class header comment still describes the constructor's choice and `init`'s local-only start correctly.

Tests should construct the adapter with a null `ingenicoUa`, with only ip, with only port, and with both. For each case they should assert which `BPosCommands` constructor was used and whether `init` starts the PCL service; the two must agree in every case. A `setDevice` test should check that a known name selects its list position and that an unknown name does not call `setDevice` on the SDK. A `release` test without a prior `init` should confirm that `stopPclService` is not invoked.

Nothing about the public surface changes. Method names, parameters and return types stay, so MainActivity and BankingPaymentAdapter compile and behave as before.

@@ -19,9 +19,11 @@
 import pro.renbevia.model.requestDataObjects.bankingPayment.ingenico.bpos.Ingenico;
 
 public class IngenicoUaAdapter {
-    private IngenicoSdk ingenicoSdk;
+    private final IngenicoSdk ingenicoSdk;
     private BPosCommands bPosCommands;
     private InitComponents.IngenicoUa ingenicoUa;
+    // Decided once in the constructor: true when both ip and port are configured.
+    private final boolean networkMode;
     private static final String TAG = "IngenicoAdapter";
     private Activity activity;
     private Gson gson;
@@ -33,18 +35,21 @@
 
         // Network mode needs both ip and port. Otherwise BPosCommands is built without an address,
         // and both flags default to false when ingenicoUa is null.
-        if (ingenicoUa != null && ingenicoUa.ip != null && ingenicoUa.port != null) {
-            ingenicoSdk = new IngenicoSdk(activity);
-            bPosCommands = new BPosCommands(webViewSender, ingenicoUa.ip, ingenicoUa.port, ingenicoUa.isPrivatBank, ingenicoUa.isNoPrinter);
+        networkMode = ingenicoUa != null && ingenicoUa.ip != null && ingenicoUa.port != null;
+        boolean isPrivatBank = ingenicoUa != null && ingenicoUa.isPrivatBank;
+        boolean isNoPrinter = ingenicoUa != null && ingenicoUa.isNoPrinter;
+
+        ingenicoSdk = new IngenicoSdk(activity);
+        if (networkMode) {
+            bPosCommands = new BPosCommands(webViewSender, ingenicoUa.ip, ingenicoUa.port, isPrivatBank, isNoPrinter);
         } else {
-            ingenicoSdk = new IngenicoSdk(activity);
-            bPosCommands = new BPosCommands(webViewSender, ingenicoUa != null ? ingenicoUa.isPrivatBank : false, ingenicoUa != null ? ingenicoUa.isNoPrinter : false);
+            bPosCommands = new BPosCommands(webViewSender, isPrivatBank, isNoPrinter);
         }
     }
 
     public void init() {
         // Local terminal services are started unless both ip and port are configured
-        if (ingenicoSdk != null && (ingenicoUa == null || ingenicoUa.ip == null || ingenicoUa.port == null)) {
+        if (!networkMode) {
             ingenicoSdk.refreshTerminalsList(TAG);
             ingenicoSdk.startPclService();
             ingenicoSdk.initService();
@@ -58,45 +63,35 @@
     }
 
     public void release() {
-        if (ingenicoSdk != null) {
-            ingenicoSdk.releaseService();
-            // The PCL service is stopped only if init ran in local mode and set the flag.
-            if (ingenicoSdk.mReleaseService == 1) {
-                ingenicoSdk.stopPclService();
-            }
-            if (ingenicoSdk.mUsbReceiver != null) {
-                activity.unregisterReceiver(ingenicoSdk.mUsbReceiver);
-            }
-            ingenicoSdk.releaseStateReceiver();
+        ingenicoSdk.releaseService();
+        // The PCL service is stopped only if init ran in local mode and set the flag.
+        if (ingenicoSdk.mReleaseService == 1) {
+            ingenicoSdk.stopPclService();
         }
+        if (ingenicoSdk.mUsbReceiver != null) {
+            activity.unregisterReceiver(ingenicoSdk.mUsbReceiver);
+        }
+        ingenicoSdk.releaseStateReceiver();
     }
 
     public void restart() {
-        if (ingenicoSdk != null) {
-            ingenicoSdk.restartPclService();
-        }
+        ingenicoSdk.restartPclService();
     }
 
     /**
-     * Returns null rather than an empty list when there is no SDK.
+     * Returns the terminal list as freshly refreshed by the SDK.
      */
     public List<String> refreshDeviceList() {
-        if (ingenicoSdk != null) {
-            return ingenicoSdk.refreshTerminalsList(TAG);
-        } else {
-            return null;
-        }
+        return ingenicoSdk.refreshTerminalsList(TAG);
     }
 
     public void setDevice(String device) {
-        if (ingenicoSdk != null) {
-            // The device name is mapped to its position in a freshly refreshed list, so "B" in
-            // ["A","B"] selects index 1. Names not in the list are ignored.
-            List<String> list = ingenicoSdk.refreshTerminalsList(TAG);
-            if (list.contains(device)) {
-                int index = list.indexOf(device);
-                ingenicoSdk.setDevice(index);
-            }
+        // The device name is mapped to its position in a freshly refreshed list, so "B" in
+        // ["A","B"] selects index 1. Names not in the list are ignored.
+        List<String> list = ingenicoSdk.refreshTerminalsList(TAG);
+        int index = list.indexOf(device);
+        if (index >= 0) {
+            ingenicoSdk.setDevice(index);
         }
     }
 
